The parsing of the vip_info element is harder to read than its job deserves. The walk over the XML events, the test for the one element of interest and the filling of the ChatTopInfo all sit in a single deeply nested block, and a one-case switch and a redundant return add noise. Please simplify it so that the document walk and the reading of one element can each be understood separately. It has to be a pure cleanup: the same values, the same last-element-wins result and the same handling of broken XML.

The create method does two jobs at once. It drives the pull parser through the document, and it also knows how the four attributes of a vip_info element map onto a ChatTopInfo. The second job sits inside a do loop, a switch, a case and an if, so the setter calls start seven levels in and the comments explaining them are squeezed against the right margin. Someone who only wants to know how set_time is stored has to read past all the event handling first.

The nesting is mostly ceremony. The switch has a single case, START_TAG, and no default, so it is just a condition written at length. The eventType variable exists only to feed that switch and the loop test. The return at the end of the catch block does nothing either: the finally block runs anyway, and the method has no statements after it.

I want the loop to say only what it looks for, a start tag named vip_info, and to leave building the object to a small private method that takes the parser standing on that element. The switch would pay for itself if several event types mattered, but here one does, so a plain condition is clearer. Flattening the switch without separating the attribute reading would help a little, yet it would still leave the two concerns mixed in one body.

The loop can also advance and test in one step. Today it starts with getEventType, which right after setInput is START_DOCUMENT. That event matches no case, so the first pass only moves on to next. Looping while next does not return END_DOCUMENT skips that idle pass and sees every later event in the same order. A body that yields nothing useful takes the same path as well, because next is the first call that really reads input in both forms.

Take a document whose only element is vip_info with chat_id 42, chat_type 1, is_set 1 and set_time 1500. Under the present lines the body runs for START_DOCUMENT, START_TAG and END_TAG, and the middle pass stores 42, 1, 1 and 1500000. Under the new lines it runs for START_TAG and END_TAG, and the first of these stores the same four values. If a root element holds two vip_info children with chat ids 7 and 8, both versions end with a vipInfo for chat 8, since each match assigns a fresh object over the last one.

There is one small shift in ordering. At present the field is assigned before the setters run, whereas afterwards it receives an object that is already filled. That would matter only if reading an attribute failed with one of the two caught exceptions. The comment beside those calls says absent or non-numeric attributes give 0, and getLongAttr and getIntAttr probably declare no checked exception, which is worth confirming when compiling. Errors from the parser come from next, between elements, so a truncated document with one complete vip_info before the break still keeps that object and still logs the failure.

The multiplication by 1000L stays exactly as it is. Swapping it for a time unit conversion from the standard library looks tempting, but such conversions saturate on overflow where the plain product wraps, and a cleanup should not alter even that corner. The comments about zero values and about the long product move along with the lines they explain. The vipInfo field keeps its name and type, which matters because ConversationTopLogic passes it straight to notifyTopInfo.

A test should pin down the four stored values for a complete element, including 1500 becoming 1500000, and zeros when the attributes are missing. It should also cover a body with no vip_info leaving the field null, two elements where the second wins, and XML cut off after a complete element, where the object read so far survives. All of these should pass both before and after the cleanup, which makes them a fair guard for it.

@@ -30,36 +30,37 @@
         }
     }
 
+    /**
+     * Builds a ChatTopInfo from the attributes of the vip_info start tag the parser stands on.
+     */
+    private ChatTopInfo readVipInfo(final XmlPullParser parser) {
+        final ChatTopInfo info = new ChatTopInfo();
+        // Absent or non-numeric attributes give 0 through getLongAttr and getIntAttr.
+        info.setChatId(this.getLongAttr(parser, "chat_id"));
+        info.setChatType(this.getIntAttr(parser, "chat_type"));
+        info.setTop(this.getIntAttr(parser, "is_set"));
+        // set_time is multiplied by 1000 before it is stored; for example, 1500 becomes 1500000.
+        // The product is a long.
+        info.setTopTime(this.getLongAttr(parser, "set_time") * 1000L);
+        return info;
+    }
+
     private void create() {
         final XmlPullParser parser = Xml.newPullParser();
         final StringReader stringReader = new StringReader(this.xml);
         try {
             parser.setInput(stringReader);
 
-            int eventType = parser.getEventType();
-            do {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if ("vip_info".equals(parser.getName())) {
-                            vipInfo = new ChatTopInfo();
-                            // Absent or non-numeric attributes give 0 through getLongAttr and
-                            // getIntAttr.
-                            vipInfo.setChatId(this.getLongAttr(parser, "chat_id"));
-                            vipInfo.setChatType(this.getIntAttr(parser, "chat_type"));
-                            vipInfo.setTop(this.getIntAttr(parser, "is_set"));
-                            // set_time is multiplied by 1000 before it is stored; for example,
-                            // 1500 becomes 1500000. The product is a long.
-                            vipInfo.setTopTime(this.getLongAttr(parser, "set_time") * 1000L);
-                        }
-                        break;
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG
+                        && "vip_info".equals(parser.getName())) {
+                    vipInfo = this.readVipInfo(parser);
                 }
-                eventType = parser.next();
-            } while (eventType != XmlPullParser.END_DOCUMENT);
+            }
 
         } catch (final XmlPullParserException | IOException e) {
             // Errors are logged and stop parsing, and a vipInfo already built is kept.
             LogUtil.e("UserSetTopNotifyResponse", "", e);
-            return;
         } finally {
             IoUtils.closeQuietly(stringReader);
         }
